The organization block treats its lines differently depending on which field they come from. In vertical mode, a department or name as long as a title gets smaller text, because its line break counts as a character, and a block without a title gets its right margin worked out for one line too many. In both modes, when the full-width conversion returns nothing, a department or title is drawn as the word "null"; the vertical name has the same fault. All four fields should be sized, counted and converted alike, with the text stored on the layer keeping its present line-break layout.

The block is made of up to four lines: the name, two departments and the title. Both layouts build these lines with their own sequence of checks, and the two sequences have drifted apart. Each handles at least one field differently from the others, although nothing in the address block calls for that. I want one rule for all four fields and both directions.

The first difference is in setupVertical. The name and the two departments are stored with System.lineSeparator() appended, while the title is stored without it. The longest entry is then chosen by comparing length, so on Android, where the separator is one character, a name or department counts one character more than it draws. A title counts exactly what it draws.

That length feeds directly into strCount, which is maxStr.length + 1. The extra one is meant as a single spare cell. When the longest line is a title, there is one spare cell, but when it is a name or a department there are two, because the separator takes a cell as well. Whenever the size comes from height/strCount, the second spare cell makes the whole block smaller.

With the width of 200 and the height of 300 from the existing comment, the effect is easy to work out. Suppose dept1 has eight characters and is the longest field. Its entry is the indent, eight characters and the separator, so the length is 10 and strCount is 11. Eleven cells at the base size of 47 need 517, which is more than 300, so textSize falls back to 300/11, about 27. If the same eight characters are in the title, the length is 9, strCount is 10 and textSize is 30. The two blocks draw equally long lines at different sizes.

The cleanest cure is to keep the separator out of the lines until they are joined. I considered subtracting the separator's length where strCount is computed, but that would have to know whether the longest line is the title, which is the very special case I want to remove. Trimming each entry inside the comparison would also work, yet it would leave a list whose entries look alike and are not. With plain lines, both placements in the example have length 9 and both give a textSize of 30.

Joining needs some care, because the result goes into layer.textVertical. Today that string ends in a separator when there is no title, since the last entry is then a name or a department. The layer may well be saved, and the re-wrapping of the text may depend on that form, so I do not want to change it silently. I therefore join the lines with the separator and append one more when organization.title is empty. A name, a department and a title still give two separators between three lines, and a name alone still gives the name followed by one separator.

The second difference follows from that trailing separator. The right margin base_w2 is derived from splitStr.size, and the existing comment says openly that empty pieces are included. The text of a block without a title ends in a separator, so splitting it leaves an empty piece at the end, and the margin is computed as if one more line were drawn. The box width just below already uses base_text, which counts only the non-empty lines, so the two values disagree about how many lines there are.

Take a column 50 pixels wide. A name, one department and a title split into three pieces, which leaves one unused column and gives a margin of 25. A name and two departments without a title also draw three lines, but they split into four pieces, so the margin is 0. If base_text drives both values, both blocks get 25. A name alone goes from two pieces and a margin of 50 to one line and a margin of 75. I am not certain how much of this margin shows on screen, since that depends on how the parent lays the text view out, but the number should at least describe the lines that are drawn.

I prefer to count the non-empty lines rather than rely on a cleaner string. Layers that already hold text keep it until a user action re-wraps it, because layer.text is otherwise only filled when it is null or empty. Such text can still end in a separator, and wrapped text may contain more lines than there are fields. Counting drawn lines covers both cases, and once there are four lines or more the margin stays 0, as the condition already intends.

The third difference is the conversion. In setupHorizontal, the name uses the converted text or, if that is null, the original text. The departments and the title concatenate the conversion result directly, and in Kotlin concatenating null yields the text "null". A title whose conversion returns null would therefore be drawn as the indent followed by "null". In setupVertical even the name lacks the fallback. The existing fallback suggests that Converter.convertToFullWidthJP can probably return null, although I still have to check for which inputs.

For this I extend the rule the horizontal name already follows: use the original text when there is no converted text. Dropping the line instead would lose part of an address, which is worse than showing half-width characters. Where the conversion succeeds, the horizontal lines keep their text, order and indent, so the longest line chosen there stays the same too.

All of this argues for building the lines in one place that both layouts call. I pass the four strings in rather than the organization object, which keeps the function free of layer state and makes the order of the fields explicit. The choice of the longest line moves next to it, because both layouts contain the same loop. It returns an empty string for an empty list, and the existing check on maxStr.isEmpty() after each use still applies. On a tie the first line still wins, since the comparison stays strict. The constructor does not change, so the preview and page fragments that create AtenaOrganizationText are unaffected.

One consequence deserves attention. The vertical text becomes slightly larger wherever a name or department is the longest line and the height limits the size. A layer whose text was wrapped earlier keeps those breaks, so its columns can grow a little until the text is wrapped again. I accept that, because a block whose longest line is the title already lives with a single spare cell. Text already stored with "null" in it is not repaired until it is wrapped again either, since existing layer.text is deliberately kept on a rescale.

A test should pin down the comparison between fields rather than absolute sizes. Two vertical layers of equal dimensions, one with its longest line in dept1 and one with the same text in the title, should end up with the same text size. Another case should check that layer.textVertical still ends in a separator without a title and does not with one. A third should compare two three-line blocks, with and without a title, and expect the same margin. If a null conversion can be provoked, the original text should appear for each of the four fields in both directions.

@@ -44,6 +44,49 @@
 
     override fun isAllowUseLimitTop() = true
 
+    /**
+     * Returns the lines of the block in their fixed order: name, dept1, dept2, title. Empty fields
+     * are skipped, and every line except the name is indented by one full-width space. No
+     * separator is added, so the length of a line is the same whichever field it comes from.
+     */
+    private fun getOrganizationLines(
+        name: String,
+        dept1: String,
+        dept2: String,
+        title: String
+    ): List<String> {
+        val lines = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            lines.add(convertLineToFullWidth(name))
+        }
+        listOf(dept1, dept2, title).forEach {
+            if (it.isNotEmpty()) {
+                lines.add("　" + convertLineToFullWidth(it))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Falls back to the original text when there is no converted text.
+     */
+    private fun convertLineToFullWidth(text: String): String {
+        return Converter.convertToFullWidthJP(text) ?: text
+    }
+
+    /**
+     * Returns the first of the longest lines, or an empty string when there are no lines.
+     */
+    private fun getLongestLine(lines: List<String>): String {
+        var longest = ""
+        lines.forEach {
+            if (it.length > longest.length) {
+                longest = it
+            }
+        }
+        return longest
+    }
+
     override fun onScaleChange(realScale: Double) {
         // The effective scale is the user's own zoom times realScale times the construction scale.
         val scale = layer.userScaleAtena * realScale * this.scale
@@ -63,43 +106,31 @@
         val width = (layer.width * scale).roundToInt()
         val height = (layer.height * scale).roundToInt()
 
-        // Lines keep a fixed order. Departments and title are indented by one full-width space,
-        // and every line except the title ends in a separator, so joining them gives one
-        // multi-line string.
-        val stringList = ArrayList<String>()
-        if (organization.name.isNotEmpty()) {
-            stringList.add(Converter.convertToFullWidthJP(organization.name) + System.lineSeparator())
-        }
-        if (organization.dept1.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.dept1) + System.lineSeparator())
-        }
-        if (organization.dept2.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.dept2) + System.lineSeparator())
-        }
-        if (organization.title.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.title))
-        }
+        // The lines carry no separator here, so that all fields are measured alike. Separators
+        // are added only when the lines are joined below.
+        val stringList = getOrganizationLines(
+            organization.name,
+            organization.dept1,
+            organization.dept2,
+            organization.title
+        )
         if (stringList.isEmpty()) {
             return
         }
 
-        // The longest line, including its indent and separator, sets how many character cells a
-        // column needs.
-        var maxStr = stringList[0]
-
-        stringList.forEach {
-            if (it.length > maxStr.length) {
-                maxStr = it
-            }
-        }
+        // The longest line, including its indent, sets how many character cells a column needs.
+        val maxStr = getLongestLine(stringList)
 
         if (maxStr.isEmpty()) {
             return
         }
 
-        var organizationString = ""
-        stringList.forEach {
-            organizationString += it
+        // Without a title, the stored text ends in a separator. Layers may already be saved in
+        // that form, so it is kept.
+        val separator = System.lineSeparator()
+        var organizationString = stringList.joinToString(separator)
+        if (organization.title.isEmpty()) {
+            organizationString += separator
         }
         layer.textVertical = organizationString
         // An existing layer.text is kept so earlier wrapping survives a rescale.
@@ -141,10 +172,10 @@
         val fitText = layer.text ?: ""
 
         val splitStr = fitText.split(System.lineSeparator())
-        // One spare cell is added. The size is 0.94 of the (integer-divided) column width if the
-        // longest line fits at that size, otherwise height/strCount. For example, width 200,
-        // height 300 and length 9 give strCount 10 and base 47. Since 470 > 300, textSize becomes
-        // 30.
+        // One spare cell is added to the longest line, whichever field it comes from. The size is
+        // 0.94 of the (integer-divided) column width if that many cells fit into the height,
+        // otherwise height/strCount. For example, width 200, height 300 and length 9 give
+        // strCount 10 and base 47. Since 470 > 300, textSize becomes 30.
         val strCount = maxStr.length + 1
 
         val sppedP = width / organizationParts
@@ -189,10 +220,10 @@
             this.lineSpaceRatio = lineSpaceK
         }
 
-        // When split yields fewer than four pieces (empty ones included), half the unused column
-        // width becomes a right margin.
-        val base_w2 = if(splitStr.size < organizationParts) ((organizationParts - splitStr.size) * speedP_px / 2).toInt() else 0
+        // When fewer than four lines are drawn, half the unused column width becomes a right
+        // margin. An empty piece left by a trailing separator is not a line and does not count.
         val base_text = totalTwoLines
+        val base_w2 = if(base_text < organizationParts) ((organizationParts - base_text) * speedP_px / 2).toInt() else 0
         // The box is one column wide per non-empty line and as tall as the tallest line.
         val otherWidth: Int = (base_text * speedP_px).toInt()
         val param_base = LinearLayout.LayoutParams(otherWidth, height)
@@ -232,31 +263,18 @@
         val lp = FrameLayout.LayoutParams(width, height)
         viewBox.layoutParams = lp
 
-        val stringList = ArrayList<String>()
-        if (organization.name.isNotEmpty()) {
-            organization.name.also { stringList.add(Converter.convertToFullWidthJP(it) ?: it) }
-        }
-        if (organization.dept1.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.dept1))
-        }
-        if (organization.dept2.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.dept2))
-        }
-        if (organization.title.isNotEmpty()) {
-            stringList.add("　" + Converter.convertToFullWidthJP(organization.title))
-        }
+        val stringList = getOrganizationLines(
+            organization.name,
+            organization.dept1,
+            organization.dept2,
+            organization.title
+        )
 
         if (stringList.isEmpty()) {
             return
         }
 
-        var maxStr = stringList[0]
-
-        stringList.forEach {
-            if (it.length > maxStr.length) {
-                maxStr = it
-            }
-        }
+        val maxStr = getLongestLine(stringList)
 
         if (maxStr.isEmpty()) {
             return
